On the home city screen, some failed location lookups leave the user with nothing. If a fix arrives without a province and the follow-up address query fails, or the client returns an empty result, or the setup throws, only a log line or stack trace is written. The user cannot tell a dead lookup from a slow one, and some failures can also spoil the next attempt.

The address line should read "正在定位中..." while a lookup runs. Every failure should show a short message and put the previous address text back, and tapping again should start a clean lookup.

A lookup on this screen has two stages. The location client delivers a fix, and if that fix has no province, the coordinates go to a reverse-geocode query whose answer comes back in onGetReverseGeoCodeResult. Each stage can fail, and so can the setup that comes before both. The present code treats these failures very differently, and only one of them reaches the user.

That one is the else branch in onReceiveLocation, where an unaccepted locType produces a toast asking the user to check permission and service. A null location just logs "定位结果为空". A reverse-geocode error just logs its error code. An exception inside initLocation is printed and swallowed, after which setPermissions calls startLocation regardless. In the last three cases the user taps the control and nothing further happens on screen.

Take a fix at latitude 34.3 and longitude 108.9 with no province, followed by a query that returns NETWORK_ERROR. Under the present lines the log gets "定位：错误码：NETWORK_ERROR", no toast appears, and the address text never changes. With the new behaviour the text reads "正在定位中..." from the moment the client starts. When the error arrives, the text returns to the stored address, or to "暂无定位" if that is blank, and a toast says that the address could not be fetched and that the network should be checked.

The swallowed exception has a worse side effect. The listener is registered only when isNewClient is true, which depends on the client having been null on entry. If the client is constructed and a later step throws before registration, the field keeps a client with no listener. The next tap then finds an existing client, skips registration and starts something whose answers nobody receives. Every later tap on that screen would go the same way.

So the catch block has to do more than report. I want it to call destroyLocation, which already stops the client and nulls it along with the option. After that, the next attempt builds a new client and registers the listener. In the same example, the first tap shows "定位失败，请稍后重试" and the second goes through a full setup, where today the second is silently useless. For setPermissions to know whether to continue, initLocation returns a Boolean, and startLocation runs only on true.

The GeoCoder needs attention too. initLocation assigns a new instance over the old one without destroying it, and destroyLocation only reaches the instance held at that moment. After two taps, the first instance is never released, and its pending query can still answer. That matters more once failures are visible, because a stale query could announce a failure over a newer lookup. Releasing the previous instance before creating the next one removes both the leak and the stale answer. A small destroyGeoCoder helper also nulls the field, so setup and teardown share the same release and cannot destroy one instance twice.

Dropping the old query creates an obligation of its own. If a fix has arrived and its address query is pending, a second tap discards that query, so the second tap must really produce a new fix. Nothing in onReceiveLocation stops the client today, and starting a client that still counts as started probably does nothing. I therefore call stopLocation at the top of onReceiveLocation. The request is meant to give a single answer, so any answer, good or bad, can end it, and the reverse query works from coordinates already in hand.

There is one more quiet failure in displayLocationInfo. The call to reverseGeoCode reports through its return value whether the request was accepted, and the present code ignores it. If it is refused, or if the geoCoder field is null, no callback can be expected and the lookup simply stops. Comparing the result with true covers both cases in one condition. I also write the log line before the request, so that it still describes what is about to happen if the request is refused.

For the reporting itself I prefer one function, failLocation, that takes the message and does the two things every failure needs: restore the address text and show the toast. Adding separate toasts to each branch would be shorter, but with a progress text on screen every branch would also have to remember to restore it, and one that forgot would leave "正在定位中..." standing. The messages do differ. Telling someone to check location permission is misleading when the coordinates arrived and only the address query failed, so that case gets wording about the network. The existing toast text for bad type codes stays exactly as it is, and a null result now uses it as well.

I considered ignoring taps while a lookup is running, using a flag. That would avoid replacing the GeoCoder mid-query, but if an answer never came the control would be locked until the user left the screen. Letting a new tap supersede the old attempt is more forgiving and needs no extra state. The remaining weak point is a client that never calls back at all. In that case the progress text stays, but the control still works.

failLocation writes nothing to AppConfig, only reads the address from it, so a failed lookup cannot disturb a stored position. Success still goes through loadLocationData with the same arguments. I assume the location and geocode callbacks run on the main thread, which the existing toast in onReceiveLocation also suggests, but that deserves a check because failLocation now touches a view from both.

A test should drive each failure separately: a null location, an unaccepted type code, a reverse result with an error, a refused reverse request, and an exception between creating the client and registering the listener. Each should end with exactly one toast and the earlier address text back in place. The exception case should also be followed by a second attempt that delivers a valid fix, to prove that the listener is attached. One further case should tap twice while an address query is pending and confirm that the first GeoCoder is destroyed and only the second answer counts.

@@ -256,8 +256,10 @@
         ) { all ->
             if (all) {
                 if (isLocationServiceEnabled(this)) {
-                    initLocation()
-                    startLocation()
+                    // A failed setup has already been reported, so there is nothing to start.
+                    if (initLocation()) {
+                        startLocation()
+                    }
                 } else {
                     showLocationServicePrompt(this)
                 }
@@ -380,10 +382,14 @@
     /**
      * Prepares both lookup stages: a GeoCoder for coordinate-to-address lookup and the
      * LocationClient. Options are reapplied on every call, but the listener is added only to a
-     * newly created client, so repeated calls leave one listener.
-     */
-    private fun initLocation() {
+     * newly created client, so repeated calls leave one listener. Returns false when the setup
+     * fails; both stages are then released, so the next attempt starts from nothing.
+     */
+    private fun initLocation(): Boolean {
         try {
+            // An earlier lookup that still waits for its address is dropped in favour of this
+            // one, so that its late answer cannot interfere.
+            destroyGeoCoder()
             geoCoder = GeoCoder.newInstance()
             geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
@@ -421,6 +427,7 @@
                         LogCat.d(msg, "逆编码查询")
                     } else {
                         LogCat.d("定位：错误码：${result?.error.toString()}", "逆编码查询")
+                        failLocation("获取地址信息失败，请检查网络后重试")
                     }
 
                 }
@@ -447,11 +454,14 @@
             if (isNewClient) locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
                 @SuppressLint("SetTextI18n")
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // The request is one-shot, so any answer ends it. Stopping here lets the next
+                    // tap start the client afresh.
+                    stopLocation()
                     if (location != null) {
                         // 处理定位结果
                         when (location.locType) {
                             // Only GPS and network fixes are accepted. Every other type code,
-                            // offline fixes included, only produces a toast and a log line.
+                            // offline fixes included, is logged and ends the lookup as failed.
                             BDLocation.TypeGpsLocation, // GPS信号
                             BDLocation.TypeNetWorkLocation -> { // 网络信号
                                 displayLocationInfo(location)
@@ -459,25 +469,43 @@
 
                             else -> {
                                 val errorMessage = "定位失败，code: ${location.locType}"
-                                toast("定位失败，请检查是否开启定位权限和服务")
+                                failLocation("定位失败，请检查是否开启定位权限和服务")
                                 LogCat.d(errorMessage)
                             }
                         }
                     } else {
                         LogCat.d("定位结果为空")
+                        failLocation("定位失败，请检查是否开启定位权限和服务")
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
+            // The client may exist without its listener at this point. Keeping it would make the
+            // next call skip the registration, so everything is released.
+            destroyLocation()
+            failLocation("定位失败，请稍后重试")
+            return false
+        }
+        return true
     }
 
     // 开始定位
     private fun startLocation() {
+        // Replaced by the found address in loadLocationData, or by the old one in failLocation.
+        binding.tvLocationAddress.text = "正在定位中..."
         locationClient?.start()
         LogCat.d("正在定位中...")
+    }
+
+    /**
+     * Ends a lookup that gave no usable address: puts the stored address, or the no-location
+     * placeholder, back in place of the progress text and shows the tip. The stored position is
+     * left as it is.
+     */
+    private fun failLocation(tip: String) {
+        binding.tvLocationAddress.text = AppConfig.locationAddress.ifBlank { "暂无定位" }
+        toast(tip)
     }
 
     // 停止定位
@@ -532,7 +560,13 @@
         locationClient?.stop()
         locationClient = null
         locationOption = null
+        destroyGeoCoder()
+    }
+
+    // 释放地理编码器（未完成的逆编码查询随之作废）
+    private fun destroyGeoCoder() {
         geoCoder?.destroy()
+        geoCoder = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -587,8 +621,11 @@
                     longitude
                 )
             )
-            geoCoder?.reverseGeoCode(option)
             LogCat.d("定位数据异常，调用逆变码查询~")
+            // No callback follows a request that was not accepted, so the lookup ends here.
+            if (geoCoder?.reverseGeoCode(option) != true) {
+                failLocation("获取地址信息失败，请检查网络后重试")
+            }
         }
 
 
